A pattern grid whose slices or rows differ in size is accepted without complaint. The sizes come from the first slice only, so a ragged grid fails later inside a search with a bare index error, or quietly never matches. Such grids should be rejected at construction, with a message naming the slice or row at fault.

The constructor takes the depth from the outer array and the height and width from the first slice and its first row. It never checks the rest of the grid. `matchAt` then indexes `predicates[k][j][i]` over the full width, height and depth. A slice with fewer rows, or a row with fewer entries, throws an `ArrayIndexOutOfBoundsException` partway through `find`. That error names only an index, not the pattern or the slice. Worse, the bad cell is reached only if every earlier predicate passes. While no block lines up, a malformed pattern looks like one that never matches. Longer slices or rows go further wrong: their extra entries are never checked at all.

The grid is fixed once it is built, so the constructor is the place to reject it. Guarding every access in `matchAt` would cost time on every origin and orientation that `find` tries, and the error would still depend on world contents. I will add a private static check that runs after the sizes are set. It walks every slice and row and throws `IllegalArgumentException` with the slice index, the row index where relevant, the actual length and the expected one. It also reports a null slice or row after the first, where it would otherwise hit a `NullPointerException`. The existing comment about sizes coming from the first slice has to say that the others must now match.

Take depth 2 with slice 0 holding 3 rows of width 2, and slice 1 holding only 2 rows. Today construction succeeds. In `find`, `matchAt` reaches i = 0, j = 2, k = 1 and throws index 2 out of bounds, but only if earlier cells all passed. Otherwise the pattern just fails to match. With the check, construction throws "Pattern slice 1 has 2 rows, expected 3". If slice 1 has 3 rows but its row 1 has 1 entry, the message is "Pattern row 1 of slice 1 has 1 entries, expected 2".

Rectangular grids, which the builder is probably always meant to produce, pass unchanged. So do the zero-depth and zero-height cases, since every slice then has to be empty as well. A null first slice or first row still fails in the size lookups above the check, as today. Tests should cover a short slice, a short row, a long row and a well-formed grid.

@@ -26,7 +26,7 @@
         this.predicates = allowedBlockPredicate;
         this.depth = allowedBlockPredicate.length;
         // Sizes come from the first slice only; a zero depth or height forces the remaining sizes
-        // to 0.
+        // to 0. Every other slice and row must match them, or construction fails.
         if (this.depth > 0) {
             this.height = allowedBlockPredicate[0].length;
             if (this.height > 0) {
@@ -37,6 +37,20 @@
         } else {
             this.height = 0;
             this.width = 0;
+        }
+        checkDimensions(allowedBlockPredicate, this.height, this.width);
+    }
+
+    private static void checkDimensions(Predicate<CachedBlockInfo>[][][] predicates, int height, int width) {
+        for (int k = 0; k < predicates.length; ++k) {
+            if (predicates[k] == null || predicates[k].length != height) {
+                throw new IllegalArgumentException("Pattern slice " + k + " has " + (predicates[k] == null ? "no" : String.valueOf(predicates[k].length)) + " rows, expected " + height);
+            }
+            for (int j = 0; j < height; ++j) {
+                if (predicates[k][j] == null || predicates[k][j].length != width) {
+                    throw new IllegalArgumentException("Pattern row " + j + " of slice " + k + " has " + (predicates[k][j] == null ? "no" : String.valueOf(predicates[k][j].length)) + " entries, expected " + width);
+                }
+            }
         }
     }
 
